Answering a doMspCallTalmeRelBiz request in processRequest does work that has nothing to do with the answer. Every request looks up its parameter class by name again, although the same few result types probably keep coming back. Every request also turns the full params and the parsed result into debug text, even when nobody reads it. Make repeated requests cheaper on both counts. The debug lines for a request should appear only when debug logging is enabled for the TalmeRelSdkAgent tag. Responses, including code 30506 for failures, must stay as they are.

processRequest is the path that runs each time the remote side calls into the plugin, so whatever it does per request is repeated for the life of the process. For doMspCallTalmeRelBiz, the necessary work is parsing the JSON in methodParams, casting the bean to TalmeRelResult and calling MspCallGamePluginHelper. Around that work I see two costs that do not contribute to the response: a Class.forName call and three interpolated debug strings.

The Class.forName call takes the name in methodParamsClass and goes through the class loader every time. The set of names is probably small, because each one has to denote a type that can be cast to TalmeRelResult for the request to succeed. Once a name has been resolved by this class's loader, the answer does not change, so asking again is wasted work. A map from name to Class, held in the companion next to mContext, removes the repetition.

The strings are probably the larger cost when payloads are large. Kotlin builds the template before Log.d is entered, so the whole requestParams text is copied and talmeRelResult.toString() runs whether or not anyone wants the output. I put these calls behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per request and reused for all three messages. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

That check has a visible effect. Android's default level for a tag is INFO, so these three messages disappear from logcat until someone raises the level, for example by setting the log.tag.TalmeRelSdkAgent property to DEBUG. I accept this because the task asks for it, and because deferring the formatting while still printing every time would save nothing. The Log.e call in the catch block is not behind the check, so failures are still reported at the default level.

Take a request whose methodParamsClass is a.b.LoginResult, a subclass of TalmeRelResult, arriving 50 times in sequence with valid params. The present lines call Class.forName 50 times and build 150 debug strings. The new lines call Class.forName once, answer the other 49 lookups from the map, and build no debug string at the default log level. In both cases each request reaches doMspCallTalmeRelMsg with a freshly parsed bean and gets code 0.

I keep only classes that are assignable to TalmeRelResult. If methodParamsClass is java.lang.String, the lookup succeeds today, and the request then fails at parsing or at the cast, which leads to code 30506. With the new lines the class is still returned to processRequest and fails in the same place, but it is not stored. The map therefore holds nothing but types this method can use, and it needs no eviction policy.

Failed lookups are not remembered either. An unknown name makes Class.forName throw ClassNotFoundException before anything is stored, the existing catch logs it, and the request ends with 30506 as it does now. Remembering misses would speed up repeated bad requests, but those are not the case worth optimising, and it would add state for little benefit. A null name also stays inside the try block: passing it to the non-null parameter throws, and the catch handles that like any other exception.

Requests probably arrive on more than one thread, so I use ConcurrentHashMap instead of a plain HashMap. Two threads that meet the same new name together may both call Class.forName, but they get the same Class object, so the second write is harmless. I therefore don't need a lock around the lookup. I considered remembering only the most recent class, which would be smaller, but alternating between two result types would defeat it completely. I also considered reusing the parsed TalmeRelResult for identical params, but that would hand one possibly mutable bean to several calls, so parsing stays per request.

One subtle difference remains in the trace. Today an exception thrown by the result's toString() would land in the catch and turn a good request into 30506, whereas with debug off that method is no longer called there. I regard that as harmless, since a trace message should not decide the response. The order of the steps also changes slightly: the class message is now printed after methodParams has been read, although it still comes before the params message and before parsing.

A test should send two requests with the same valid class name and different params, and check that each response reflects its own params, which shows that only the class is shared. It should also send an unknown class name twice, and a loadable class that is not a TalmeRelResult twice, expecting 30506 each time. For the trace, one case at the default level should find no debug lines, and one with DEBUG enabled for the tag should find all three. The existing helper test already obtains the agent through getInstance and calls init on it, so the same setup would serve here.

@@ -4,8 +4,10 @@
  * requests coming back from the remote side. init must run before processRequest, because
  * processRequest reads the lateinit context that only init assigns. Calls named
  * doMspCallTalmeRelBiz are deserialized and handed to MspCallGamePluginHelper; anything else, or
- * any failure, gets a fixed error response. The listener methods wrap caller listeners so each
- * callback is logged first, and dialog dismissals are posted to the main thread.
+ * any failure, gets a fixed error response. Result classes are looked up by name once and then
+ * reused, and the debug trace of a request is built only while debug logging is enabled for TAG.
+ * The listener methods wrap caller listeners so each callback is logged first, and dialog
+ * dismissals are posted to the main thread.
  */
 package com.game.sdkagent.agent
 
@@ -31,6 +33,7 @@
 import com.nearme.game.sdk.common.handler.MainThreadHandler
 import com.nearme.gamecenter.sdk.base.logger.GameLogger
 import com.nearme.gamecenter.sdk.framework.data.ScreenUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class TalmeRelSdkAgent : AbstractSdkAgent() {
 
@@ -41,6 +44,13 @@
          */
         private lateinit var mContext: Context
         private const val TAG = "TalmeRelSdkAgent"
+
+        /**
+         * Classes already resolved for processRequest, keyed by the name in methodParamsClass.
+         * Only TalmeRelResult types are stored, so the map stays as small as the set of result
+         * types in use. It is concurrent because requests may arrive on several threads.
+         */
+        private val paramsClassCache = ConcurrentHashMap<String, Class<*>>()
 
         /**
          * The instance is created when TalmeRelSdkAgentHolder is first touched, and JVM class
@@ -198,6 +208,24 @@
         super.interceptorRequest(requestBean, remote)
     }
 
+    /**
+     * Returns the class with the given name, asking the class loader only when the name has not
+     * been resolved to a TalmeRelResult type before.
+     */
+    private fun resolveParamsClass(className: String): Class<*> {
+        val cached = paramsClassCache[className]
+        if (cached != null) {
+            return cached
+        }
+        // An unknown name throws here, so a failed lookup is never remembered.
+        val clazz = Class.forName(className)
+        // Any other type is still returned, and the cast in processRequest rejects it.
+        if (TalmeRelResult::class.java.isAssignableFrom(clazz)) {
+            paramsClassCache[className] = clazz
+        }
+        return clazz
+    }
+
     override fun <T : Response?> processRequest(request: Request?): T? {
         // A null request throws NullPointerException here, before any response is built.
         val bizRequest = request!!.bizRequest
@@ -205,14 +233,20 @@
 
         if (bizRequest.methodName == "doMspCallTalmeRelBiz") {
             try {
-                // The target class is loaded by the name in methodParamsClass, the JSON params are
-                // parsed into it, and the result is cast to TalmeRelResult.
-                val aClass = Class.forName(bizRequest.methodParamsClass)
-                Log.d(TAG, "processRequest() msp->plugin aClass = $aClass")
+                // The target class is resolved from the name in methodParamsClass, the JSON params
+                // are parsed into it, and the result is cast to TalmeRelResult.
+                val aClass = resolveParamsClass(bizRequest.methodParamsClass)
                 val requestParams = bizRequest.methodParams
-                Log.d(TAG, "processRequest() msp->plugin requestParams = $requestParams")
+                // Checked before the messages are built, because they contain the whole payload.
+                val isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG)
+                if (isDebugLoggable) {
+                    Log.d(TAG, "processRequest() msp->plugin aClass = $aClass")
+                    Log.d(TAG, "processRequest() msp->plugin requestParams = $requestParams")
+                }
                 val talmeRelResult = JsonUtil.jsonToBean(requestParams, aClass) as TalmeRelResult
-                Log.d(TAG, "processRequest() msp->plugin talmeRelResult = $talmeRelResult")
+                if (isDebugLoggable) {
+                    Log.d(TAG, "processRequest() msp->plugin talmeRelResult = $talmeRelResult")
+                }
                 val bean = MspCallGamePluginHelper.doMspCallTalmeRelMsg(mContext, talmeRelResult)
                 response = Response.create(0, "成功", bean)
             } catch (e: Exception) {
